In the settings screen, the article text size can only be changed by tapping its row, and each tap moves one step forward: small, middle, large, largest, then back to small. To go down one size, a user has to tap through every larger size and wrap around, saving and redrawing at each step. There should also be a way to pick any size directly from the list of sizes, with the current size marked. Plain tapping should keep cycling exactly as it does now, and the chosen size must be saved the same way.

Today the text size row is only a click target. In `onClick`, the `R.id.rl_textsize` case sets `PushConfig.textSizeIndex` to `(PushConfig.textSizeIndex + 1) % getResources().getStringArray(R.array.set_text_sizes).length`. It then stores that index under `PrefKeys.textSizeKey` through `PreferenceHelper` and calls `showTextSize()` to update the label. The inline comment gives the order as small, middle, large, largest, then small again. Moving backwards is therefore impossible without a full lap. If the current index is 2 (large) and the user wants middle (1), the taps go 3, 0, 1. That is three taps, and each one writes the preference and changes the value the running app reads.

The array of labels already exists and `showTextSize()` already reads it, so the list of choices costs nothing new. A single-choice dialog built from `R.array.set_text_sizes` shows every size at once, and the checked item shows which one is active. I use the platform `AlertDialog` with `setSingleChoiceItems`. Selecting an item applies it and closes the dialog, and a cancel button uses `android.R.string.cancel`. This needs no new string resource and no layout change. The dialog has no title because the row it opens from already names the setting.

Plain tapping must keep its current behaviour, so the picker goes on a long press of the same row. I thought about replacing the tap with the dialog. That would change what every existing user is used to, and the request is an extra option, not a replacement. The row is already looked up in `onCreate`, and registering a long click listener beside the existing click listener is the smallest hook. The activity already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener`, so adding `View.OnLongClickListener` to the same declaration fits the file's pattern of the activity being its own listener. `onLongClick` returns false for any other view, so no other row gains long-press handling. It returns true for the text size row so the press does not also fire a click.

Both paths have to store the size the same way. I pull the three steps out of the click case into one private method: set `PushConfig.textSizeIndex`, call `putInt` with `PrefKeys.textSizeKey`, and call `showTextSize()`. The click case then just passes the next index, using the same modulo expression, and the dialog passes the chosen position. That keeps the in-memory value, the stored value and the label in step however the size is chosen. The inline comment in the click case gains a short note that a long press picks a size directly, and the class comment mentions both ways of changing the size.

The saved index could be outside the array, for example if the array were shorter than when the value was stored. `showTextSize()` already clamps with `Math.max(0, Math.min(PushConfig.textSizeIndex, sizes.length - 1))`, and I use the same clamp for the checked item so the dialog never gets an invalid position. The cycling path keeps its unclamped arithmetic on purpose. With an index of 5 and four sizes it still gives (5 + 1) % 4 = 2, exactly as now. The dialog's positions are always valid indexes of the array, so whatever it stores needs no clamp.

Two example runs. With the current lines, starting at index 2 and tapping once gives 3. Three taps give 3, 0, 1, and index 1 is saved. With the new lines, one tap from 2 still gives 3, stored and shown the same way. A long press on the row opens the dialog with position 2 checked. Choosing the second entry stores 1, shows the middle label and closes the dialog in one step. Cancel or back leaves index 2 untouched, and nothing is written.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That overload lives in the inner class and does not clash with the activity's `onClick(View)`. It calls the new private method on the enclosing activity. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The other rows, the checkboxes, logout and the version check are not touched, so the existing update-check test that waits for this activity to be started is unaffected.

A test should check that tapping the row still steps the stored value by one and wraps from the last size to the first. It should also check that a long press opens a choice list whose checked item equals the clamped current index, that picking an entry writes that index under `PrefKeys.textSizeKey` and updates the label, and that cancelling writes nothing.

@@ -1,5 +1,7 @@
 package com.app.micaihu.view.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,11 @@
 /**
  * 设置: article text size, pictures on wifi only, video auto play, push, cache clearing, version
  * check, about and agreement pages, blacklist and logout. Each switch is saved under the key the
- * app reads at start and also set in the value the running app reads.
+ * app reads at start and also set in the value the running app reads. The text size steps forward on
+ * a tap and can be picked directly from a list on a long press.
  */
-public class SetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SetActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
     private TextView textSizeView;
     private CheckBox wifiBox;
     private CheckBox autoPlayBox;
@@ -58,6 +62,7 @@
         pushBox.setOnCheckedChangeListener(this);
 
         findViewById(R.id.rl_textsize).setOnClickListener(this);
+        findViewById(R.id.rl_textsize).setOnLongClickListener(this);
         findViewById(R.id.rl_clear).setOnClickListener(this);
         findViewById(R.id.rl_version).setOnClickListener(this);
         findViewById(R.id.rl_about).setOnClickListener(this);
@@ -75,6 +80,32 @@
     private void showTextSize() {
         String[] sizes = getResources().getStringArray(R.array.set_text_sizes);
         textSizeView.setText(sizes[Math.max(0, Math.min(PushConfig.textSizeIndex, sizes.length - 1))]);
+    }
+
+    private void applyTextSize(int index) {
+        PushConfig.textSizeIndex = index;
+        PreferenceHelper.getInstance().putInt(PrefKeys.textSizeKey, index);
+        showTextSize();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_textsize) {
+            return false;
+        }
+        String[] sizes = getResources().getStringArray(R.array.set_text_sizes);
+        int current = Math.max(0, Math.min(PushConfig.textSizeIndex, sizes.length - 1));
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(sizes, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTextSize(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
@@ -104,10 +135,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_textsize:
-                // small, middle, large, largest, then small again
-                PushConfig.textSizeIndex = (PushConfig.textSizeIndex + 1) % getResources().getStringArray(R.array.set_text_sizes).length;
-                PreferenceHelper.getInstance().putInt(PrefKeys.textSizeKey, PushConfig.textSizeIndex);
-                showTextSize();
+                // small, middle, large, largest, then small again; a long press picks a size directly
+                applyTextSize((PushConfig.textSizeIndex + 1) % getResources().getStringArray(R.array.set_text_sizes).length);
                 break;
             case R.id.rl_clear:
                 new Thread(new Runnable() {
